Creating a UiEventLambda safely is possible only for the contact groups handler. The invoice list, lock language and phone number handlers all need a bare number plus two values typed Any?. A wrong number or swapped values therefore compile and fail only when the callback runs, usually with a ClassCastException. Callers should be able to create each of these handlers from the types it really needs, without knowing its number, so that such mistakes are caught at compile time. Existing calls that pass the number must keep compiling and behaving as they do today.

UiEventLambda bundles four handlers behind one Int called kind, and the when in invoke picks the branch. The two captured values, contactDetail and onChange, are both declared as Any?, so each branch casts them to whatever it needs. The property names fit only the contact groups handler. For the phone number handler, contactDetail is really a PhoneNumberInputView and onChange is a PhoneNumberInputBinding. Nothing in the primary constructor tells a caller that, and the compiler cannot tell either.

The contact groups handler already has a better way in. Its secondary constructor takes a (ContactDetailUiModel) -> Unit and a ContactDetailUiModel, and passes 3 to the primary constructor itself. A caller of that constructor cannot choose the wrong number or swap the two values. The other three handlers lack an equivalent, so their callers must know that 0, 1 and 2 have particular meanings and must remember which value goes into which slot. That gap is the cause of the problem.

A concrete case shows the effect. Today UiEventLambda(2, binding, phoneInputView), with the two values in the wrong order, compiles without complaint. When it is invoked with "123", the cast p1 as String succeeds, and then contactDetail as PhoneNumberInputView throws a ClassCastException because contactDetail holds the binding. The error appears only when the number changes, which may be far from the place where the callback is created.

With typed constructors, the same mistake written as UiEventLambda(binding, phoneInputView) matches no constructor, so it is a compile error. The correct order, UiEventLambda(phoneInputView, binding), sets kind to 2 and stores the view in contactDetail and the binding in onChange. Invoking it with "123" therefore calls notifyNumberChanged on the view with that binding, exactly as UiEventLambda(2, phoneInputView, binding) does now.

I add one secondary constructor for each of the three handlers that lack one. The invoice constructor takes the map and the click callback, the lock language constructor takes a LockLanguageSelectorFragment and a ComposeView, and the phone constructor takes the view and its binding. Each delegates to the primary constructor with the matching kind and keeps the values in the slots the branches already read. This follows the pattern that the contact groups constructor sets, so the class gains no second style of construction.

Splitting the class into four separate callback classes would be cleaner in the abstract, and so would turning kind into an enum. Both would break callers that use the three-argument form. The invoice list creates its content callback with UiEventLambda(0, invoices, onInvoiceClick), and that line has to keep compiling and producing the same list. I therefore leave the primary constructor, its parameter names and the Int type of kind alone, and make the typed constructors an additional route to the same object.

The invoice map parameter has to be nullable, because a null map is a legitimate input that shows only the title. A non-null parameter would push callers whose map may be null back to the untyped form. The click callback stays non-null, since a list with invoices needs somewhere to send a click. The fragment, the ComposeView, the phone view and the binding are non-null as well, because their branches cast them to non-null types.

The new overloads must not collide with each other or with the contact groups constructor. The first parameters are a function, an ImmutableMap, a fragment and a phone input view, and each second parameter is specific to its handler too, so both overload resolution and the JVM signatures stay distinct. One thing still has to be checked: these constructors are public, so the types in their signatures must also be public. That is probably so, but the build will confirm it.

Once four constructors each pass a kind, bare numbers in both the constructors and the when would be easy to get out of step. I give the four values names in a private companion object and use the first three as branch labels. Their values stay 0, 1, 2 and 3. The last branch remains else, so 3 and any unknown number still copy the contact with the new groups and pass it to onChange. The names can be private, because a caller of the typed constructors never needs them.

The argument of invoke cannot be tightened in the same way. The class implements Function1<Any?, Unit>, and the expected argument differs per handler, so p1 remains Any? and is still cast in each branch. The header comment should say this plainly, and should also say that the three-argument constructor still accepts mismatched values. I also document on the class which values contactDetail and onChange hold for each handler, since their names mislead for three of the four.

A test should pin down the mapping of each constructor. For the invoice constructor, kind should be 0, contactDetail should be the map and onChange should be the callback, with the same check repeated for a null map. The lock language and phone constructors should give 1 and 2 with their values in the right slots, and the contact constructor should still give 3. A further case with an unknown kind such as 7 should still reach the contact groups branch, which guards the else label against being narrowed to 3.

@@ -2,8 +2,10 @@
  * One callback class bundles four unrelated handlers, chosen by the kind field. Kind 0 fills a
  * lazy list with the title and invoice groups. Kind 1 returns a chosen lock language to a fragment
  * and navigates back. Kind 2 tells a phone input view that its number changed. Any other value
- * updates a contact's groups. The invoke argument, contactDetail and onChange are untyped and are
- * cast inside each branch. A caller passing types that don't match its kind gets a
+ * updates a contact's groups. Each handler has a two-argument constructor that takes the types it
+ * needs and sets the matching kind. The three-argument constructor takes the kind directly and
+ * leaves contactDetail and onChange untyped, and the invoke argument is always untyped. All of
+ * these are cast inside each branch. A caller passing types that don't match its kind gets a
  * ClassCastException.
  */
 package app.invoices.ui
@@ -26,7 +28,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import people.binding.PhoneNumberInputBinding
 
-/** Shared callback object; [kind] selects which of the bundled callback bodies runs. */
+/**
+ * Shared callback object; [kind] selects which of the bundled callback bodies runs. Prefer the
+ * two-argument constructors, which keep [kind], [contactDetail] and [onChange] consistent.
+ *
+ * @property kind 0 for the invoice list, 1 for the lock language, 2 for the phone number; any
+ * other value updates the contact groups.
+ * @property contactDetail in the same order: the invoice map, the fragment, the phone input view
+ * or the contact.
+ * @property onChange in the same order: the invoice click callback, the ComposeView, the phone
+ * input binding or the contact callback.
+ */
 class UiEventLambda(
     val kind: Int,
     val contactDetail: Any?,
@@ -38,13 +50,33 @@
      * contactDetail with the new groups and passes it to onChange.
      */
     constructor(onChange: (ContactDetailUiModel) -> Unit, contactDetail: ContactDetailUiModel) :
-        this(3, contactDetail, onChange)
+        this(KIND_CONTACT_GROUPS, contactDetail, onChange)
+
+    /**
+     * Fills a lazy list with the screen title and one group per key of invoices. A null map shows
+     * only the title. Clicked invoices are passed to onInvoiceClick.
+     */
+    constructor(
+        invoices: ImmutableMap<String, List<AccountInvoiceModel>>?,
+        onInvoiceClick: (AccountInvoiceModel) -> Unit
+    ) : this(KIND_INVOICE_LIST, invoices, onInvoiceClick)
+
+    /**
+     * Sets the chosen lock language as a result of fragment, then pops the back stack of the
+     * navigation controller found from composeView.
+     */
+    constructor(fragment: LockLanguageSelectorFragment, composeView: ComposeView) :
+        this(KIND_LOCK_LANGUAGE, fragment, composeView)
+
+    /** Notifies phoneInputView, with its binding, that the number changed. */
+    constructor(phoneInputView: PhoneNumberInputView, binding: PhoneNumberInputBinding) :
+        this(KIND_PHONE_NUMBER, phoneInputView, binding)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_INVOICE_LIST -> {
                 val lazyListScope = p1 as LazyListScope
                 lazyListScope.item { renderScreenTitle() }
 
@@ -65,7 +97,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LOCK_LANGUAGE -> {
                 // A null language still sets the fragment result, with both bundle values null.
                 val language = p1 as LockLanguage?
 
@@ -83,7 +115,7 @@
                 androidx.navigation.Navigation.findNavController(onChange as ComposeView).popBackStack()
             }
 
-            2 -> {
+            KIND_PHONE_NUMBER -> {
                 // The view is notified with the binding held in onChange.
                 p1 as String
                 (contactDetail as PhoneNumberInputView).notifyNumberChanged(onChange as PhoneNumberInputBinding)
@@ -98,4 +130,14 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_INVOICE_LIST = 0
+        const val KIND_LOCK_LANGUAGE = 1
+        const val KIND_PHONE_NUMBER = 2
+
+        /** Has no branch label of its own: invoke treats every other value the same way. */
+        const val KIND_CONTACT_GROUPS = 3
+    }
 }
